The measurement page shows the battery only as a picture with a few fill steps, so quite different charge levels look the same. Show the actual battery level as a percentage under the icon, in proportion to it, so users can judge when to recharge.

The page picks one battery drawable from ProductRef.bat and draws it at showBatteryX and showBatteryY. The choice is coarse: every level that falls through to the last branch gets view_battery_one, so a device about to die looks the same as one with some charge left. The exact number is already at hand in these lines, but here it only reaches the debug log as "ibettery:", where a user never sees it. I take the value to be a percentage, since it drives a battery gauge; that is probably right but worth confirming against whatever fills it in.

More drawables with finer steps would need new artwork and would still round the value. Writing the number itself is smaller and exact. I leave the icon as it is and put the text directly beneath it, centred on its width. The text needs the same two dimensions as the bitmap, so I compute them once as batteryWidth and batteryHeight and hand them to a small drawing helper. The helper has its own Paint, so its alignment, size and colour cannot leak into other text on the page.

Tying the text size to the icon height matters because the icon scales with pictureScale, and a fixed size would look wrong on small or large screens. With pictureScale at 1 the icon is 133 by 80, the text size becomes 40, the centre sits 66.5 to the right of showBatteryX and the baseline is 120 below showBatteryY, which is 40 below the icon's bottom edge. If ProductRef.bat is 12 and the last branch applies, the present lines draw only the one-bar picture; the new ones draw the same picture with "12%" under it. At 5 the picture is again the same, but the text reads "5%".

The bitmap keeps its size, position and paint. One case to keep in mind is a value of 0 before the device has reported anything: the page would then show "0%", probably alongside the one-bar icon, so the text adds no new kind of wrong reading. A test with a mocked canvas should pin the string for a low and a full level, and check that the text's x position and baseline follow the icon's size at two different scales.

@@ -491,9 +491,12 @@
 				batteryPower = R.drawable.view_battery_one;
 			}
 			Log.d("ibettery", "ibettery:" + ProductRef.bat);
+			int batteryWidth = (int) (133 * pictureScale);
+			int batteryHeight = (int) (80 * pictureScale);
 			canvas.drawBitmap(AsyncBitmapLoader.loadZoomDrawable(ac,
 					Integer.valueOf(batteryPower),
-					(int) (133 * pictureScale), (int) (80 * pictureScale)), (int) showBatteryX, (int) showBatteryY, paint);
+					batteryWidth, batteryHeight), (int) showBatteryX, (int) showBatteryY, paint);
+			drawBatteryLevel(canvas, batteryWidth, batteryHeight);
 
 			canvas.drawText(String.format("%s hrs  %s  mins", ProductRef.matUseTimeHr,
 							ProductRef.matUseTimeMin), widthPixels / 4, showTimeY - 20 + 300,
@@ -536,6 +539,21 @@
 		} catch (Exception e) {
 			Log.d("error@@error@@", "Exception:" + e);
 		}
+	}
+
+	private final Paint paintBatteryLevel = new Paint();
+
+	/**
+	 * Writes the battery level as a percentage, centred under the battery icon. The text is half
+	 * as high as the icon, so both scale together.
+	 */
+	private void drawBatteryLevel(Canvas canvas, int iconWidth, int iconHeight) {
+		paintBatteryLevel.setAntiAlias(true);
+		paintBatteryLevel.setColor(Color.BLACK);
+		paintBatteryLevel.setTextAlign(Paint.Align.CENTER);
+		paintBatteryLevel.setTextSize(iconHeight / 2f);
+		canvas.drawText(ProductRef.bat + "%", showBatteryX + iconWidth / 2f,
+				showBatteryY + iconHeight * 1.5f, paintBatteryLevel);
 	}
 
 	int humidityStatus;
